When modifyRoleOnServer is called with bad arguments, the failure says almost nothing. A null dbItem or role yields only the parameter's name. A missing userOrGroup for an item that is not a user or group, or a missing handler, surfaces as an incidental NullPointerException that never says which argument was wrong. Each such failure should state which argument is at fault and why, which command and modification was being attempted, and, where the item's type decides the matter, what kind of item it was. Exception types stay as they are, and valid calls behave as before.

The method already checks some of its arguments, but the checks are uneven. A null dbItem gives a NullPointerException whose whole message is "dbItem", and a null role gives one that says "role". The opposite mistake to a missing user, passing a userOrGroup when dbItem is itself a user or group, gets a full sentence. The missing user gets nothing: the comment in the else branch admits that getName simply fails with a NullPointerException. That rule is half of the method's contract, and it is enforced only by accident.

This matters because the method is shared. ModifyRoleOnDbItemCommand passes getUserOrGroup() straight through, so a command whose user was never set probably arrives here with null. ModifyRoleOnUserCommand calls it both with an item plus a user and with a user plus null. One stack trace can therefore come from grants, denials or removals on quite different items, and a message that carries the command class and the op code of the modification separates them at once.

Take a GRANT on a folder whose handle prints as 42, with a valid role and userOrGroup null. Today every check passes, the Object param is set, and userOrGroup.getName() throws without any text written for the situation. With the new check, the same call still ends in a NullPointerException, but its message starts with the command's class name and the op code in parentheses, and goes on to say that userOrGroup must not be null because dbItem, given with its class and handle 42, is not a user/group. For a null role, the bare "role" becomes the same prefix followed by "role must not be null".

I keep the exception types on purpose. An IllegalArgumentException might read better for the missing user, but anyone who catches the NullPointerException today would stop catching it. The check also sits ahead of the building of parameters, so a rejected call still never reaches runCommand. Wrapping these mistakes in CommandFailedException would be worse still, because the documentation reserves that type for a command that failed, and these are programming errors in the caller.

The handler needs separate treatment. It is dereferenced on the first statement of the try, and the existing comment says that the finally block fires an end event too. With a null handler neither event can fire, and a check inside the try would have its exception replaced by a second failure from that end event. So this one check has to stand before the try. The remaining checks stay after the start event, which keeps start and end paired when one of them throws. The comment there claims that the event precedes the argument checks, and it has to say "other" argument checks once the handler is tested first.

For the text itself I want one small private method that puts the command class and the op code in front of a description of the problem. Repeating that prefix in five throws would invite drift. I considered quoting the names of the user and the role as well, but getName may do more than read a field, and a diagnostic should not risk failing for a reason of its own. The class name is always safe to ask for. The handle is already read on the non-user path before the present failure, so using it there introduces no new kind of call.

The documentation has to follow. The userOrGroup parameter is described only as having to be null for a user or group, so the other half of the rule belongs there, along with the two unchecked exceptions. The comment in the else branch, which predicts a failure from getName, would become false and should say instead that the checks above guarantee a user.

A test should use a small subclass and a recording handler. It should pin the exception type and the named argument for each of the five bad calls, and confirm that a bad role or a missing user still produces both a start and an end event. It should also confirm that an item with a user, and a user with null, still run the command.

@@ -69,13 +69,29 @@
   }
 
   /**
+   * Builds the message for a rejected argument. It starts with this command and the op code of its
+   * modification, so that the failure can be traced to the attempted operation.
+   *
+   * @param problem What is wrong with the argument
+   *
+   * @return Message for the exception to throw
+   */
+  private String rejectionMessage(String problem) {
+    return this.getClass().getName() + " (" + this.getModification().getOpCode() + "): " + problem;
+  }
+
+  /**
    * Performs role modification on dbItem with roles and user.
    *
    * @param handler A response handler used for callbacks
    * @param dbItem The item for user/role to be modified on
    * @param role The role to modify
-   * @param userOrGroup The User or Group for role to be modified on (must be null if dbItem is a User or Group)
-   *
+   * @param userOrGroup The User or Group for role to be modified on (must be null if dbItem is a User or Group,
+   *                    and must be given for any other dbItem)
+   *
+   * @throws NullPointerException handler, dbItem or role is null, or userOrGroup is null although
+   *                              dbItem is not a User or Group
+   * @throws IllegalArgumentException userOrGroup is given although dbItem is a User or Group
    * @throws net.lorrerel.JXDK.OperationVetoException User refused permission
    * @throws net.lorrerel.JXDK.CommandFailedException Command failed for some other reason
    */
@@ -85,20 +101,30 @@
                                     UserBaseNode userOrGroup)
           throws CommandFailedException, OperationVetoException {
 
+    // Without a handler neither event can fire, so this check has to come before the try.
+    if (handler == null)
+      throw new NullPointerException(rejectionMessage("handler must not be null"));
+
     try {
-      // The start event fires before the argument checks, so the finally block's end event always
-      // pairs with it even when a check throws.
+      // The start event fires before the other argument checks, so the finally block's end event
+      // always pairs with it even when a check throws.
       handler.fireOperationEvent(dbItem, this.getClass().getName(), true);
 
       if (dbItem == null)
-        throw new NullPointerException("dbItem");
+        throw new NullPointerException(rejectionMessage("dbItem must not be null"));
 
       if (role == null)
-        throw new NullPointerException("role");
+        throw new NullPointerException(rejectionMessage("role must not be null"));
 
       // For a user or group the item itself is the User param; an extra user would be ambiguous.
       if (dbItem instanceof UserBaseNode && userOrGroup != null)
-        throw new IllegalArgumentException("if dbItem is a user/group then userOrGroup param must be null");
+        throw new IllegalArgumentException(rejectionMessage("userOrGroup must be null because dbItem ("
+            + dbItem.getClass().getName() + ") is itself a user/group"));
+
+      // Any other item only fills the Object param, so the user has to come from the caller.
+      if (!(dbItem instanceof UserBaseNode) && userOrGroup == null)
+        throw new NullPointerException(rejectionMessage("userOrGroup must not be null because dbItem ("
+            + dbItem.getClass().getName() + ", handle " + dbItem.getHandle() + ") is not a user/group"));
 
       ParamList inParams = new ParamList();
 
@@ -117,8 +143,7 @@
        * which is identified by its handle
        */
       } else {
-        // For any other item userOrGroup must be given, otherwise getName fails with a
-        // NullPointerException.
+        // The checks above guarantee that userOrGroup is given here.
         inParams.set("Object", dbItem.getHandle());
         inParams.set("User",userOrGroup.getName());
       }
